A parameter value such as ##Contract stands for an attachment of the work item. When nothing matches, the Java method is still called, with an empty string as the id, so a typing mistake or forgotten attachment looks like a normal run. Such an act should end in an exception that names the parameter and its value, without calling the method, and status should count these cases. Processes that can do without an attachment need a way to say so: ##?Contract should still give an empty string. Numbers that are no valid position, including 0, should be tried as descriptions.

The lookup that turns an attachment specification into an id has only one way of saying that it found nothing: it falls through to its last statement and returns an empty string. setAttachmentParms puts that string into m_parmMap as if it were an id, and processWork carries on to loadAndExecute. Nothing between those points distinguishes an attachment that was found from one that was not, so the invoked method is the first code that could notice, and it has no idea what the specification said.

The right outcome for the act already exists in this class. When loadAndExecute returns false, processWork builds message 5054, counts a failure for the method and calls workDone with true and the message text. An attachment that cannot be found belongs in the same category: the work item cannot be done as it is defined, and somebody has to look at it. So I want to reach that same ending earlier, before any class is loaded.

Returning false from processWork is the other option the code offers, since that is what it does when a request to the context fails. I decide against it. The message for an inaccessible class says that the work item will be retried, so false probably means retry, and a misspelled description would then come round again and again with the same result. An exception on the act puts the problem where a person can act on it.

The position of the check matters. The attachments are resolved before the act is reserved, but workDone is only called once reserveAct has succeeded. I therefore collect the unresolved parameters while resolving and test the collection straight after the reservation. If the reservation is refused, processWork still returns false as it does today, and no failure is counted for an act this worker never held. The check also comes before the instancing decision, so no javaClassReflect is created for an act that is not going to run.

To collect the names I use a StringBuffer handed to setAttachmentParms, the same style as the err buffer passed to loadAndExecute. Each entry is the parameter name, an equals sign and the value as it was written. All parameters are still processed rather than stopping at the first miss, so a work item with two wrong values reports both. Their order follows the table's key enumeration, which is not defined, so nothing should depend on it.

For the text I reuse message 5054 rather than pick a new number. The neighbouring numbers may be taken elsewhere, and a translated catalogue would probably lack an entry for a new one. Its second placeholder is already the reason, which is where the new explanation fits. The two failing paths then differ only in that reason, so I move message, counter and workDone call into one private method, failWork, and both use it. The existing failure path keeps its number, default text, counter name and arguments.

Status should show these cases separately. The new branch updates a counter named after the method with " (missing attachments)" behind it, and failWork also raises the ordinary " (failures)" counter. That keeps the failures figure meaning every act this worker ended in an exception, while the extra figure tells an administrator how many of them come from the process definition or the data and not from the Java code.

The strict behaviour would hurt a process that deliberately works without an attachment and relies on the empty string. Guessing which ones do is impossible here, so the specification has to say it. A question mark right after the ## does that. I resolve the full text first, and only if that finds nothing do I strip the question mark and try again. An attachment whose description really begins with a question mark is therefore still found exactly as it is now. If neither attempt succeeds, the value becomes an empty string and nothing is reported.

The numeric branch has two weaknesses that become more visible once a miss is an error. It accepts any index from 0 upwards that does not exceed the count, and then asks for the row at idx-1. For 0 that is row -1, which probably throws out of processWork instead of giving a clean answer. And a number greater than the count never reaches the description loop, so an attachment described as 2004 cannot be named by its description. Requiring idx to be at least 1 and at most the count, and otherwise going on to the descriptions, cures both. A valid position still wins over a description made of the same digits.

Take two attachments, the first with id A17 and description Contract, the second with id A18 and description Invoice. A parameter doc with the value ##Contrct parses as no number, matches neither description and becomes an empty string; today the method is then called with it. Under the new code the buffer holds doc=##Contrct, the method is not called, and the reason in message 5054 reads "no attachment found for doc=##Contrct". The value ##2 gives A18 before and after.

With the same two attachments, ##0 asks for row -1 today. Afterwards 0 is outside the range 1 to 2, no description equals it, and the act ends in the exception with doc=##0 as the reason. The value ##?Contract gives an empty string today, because no description is literally ?Contract. Afterwards the second attempt finds Contract and gives A17; if that attachment is absent, the empty string is passed and the method runs as before.

The lookup needs a result that cannot be confused with an id, so getAttachmentFromSpec returns null when there is no match. The table in m_parmMap is walked with keys() and elements() and looks like a Hashtable, which would refuse a null value, so setAttachmentParms turns null into an empty string before it stores anything. That also means that the parameter map handed to workDone for a failed act holds an empty string for the missing one, the same value that is stored there today, and not the raw specification.

The marker ## is written out in needAttachments and again in setAttachmentParms, where its length also appears as a literal 2. Since a second marker joins it, I give both a name at the top of the class and use them in these two methods. needAttachments needs no other change: an optional specification starts with ## as well, so the attachments are still requested for it. The comments on the resolving methods have to describe the optional form, the numeric fallback and the null result.

A test with a stub context should pin down that a missing required attachment leads to exactly one workDone call with the exception flag set, a text naming the parameter and its value, and no invocation of the target method. It should also check that processWork returns true there, and false without any workDone call when reserveAct is refused. For the lookup I would cover the first and last valid position, 0, a number one above the count with and without a matching description, an optional specification that is present and absent, and a description that itself starts with a question mark.

@@ -16,6 +16,12 @@
 
 public class javaClassWork implements worker
 {
+  // a parm value starting with ATTACH_PREFIX specifies an attachment.
+  // If ATTACH_OPTIONAL follows the prefix, the attachment may be
+  // missing and the parm is then passed as an empty string.
+  private static final String ATTACH_PREFIX = "##";
+  private static final String ATTACH_OPTIONAL = "?";
+
   private asysAgent m_env;
   private javaClassModel m_prod;
   private asysPlainCounter m_counts;
@@ -126,13 +132,15 @@
                                  shortId, actClassId) )
       return false;
 
+    // parms whose required attachment cannot be found
+    StringBuffer missing = new StringBuffer();
     if( needAttachments() )
     {
       if (!ctx.getAttachmentRequest(this, handler, procDef, procRev, 
                                     shortId) )
         return false;
 
-      setAttachmentParms();
+      setAttachmentParms(missing);
     }
 
     // get the method and process it
@@ -153,6 +161,15 @@
     if (!ctx.reserveAct(procDef, procRev, shortId, actInstId, "$INVOKEJAVA") )
       return false;
 
+    // without its required attachments the method must not be called
+    if( missing.length() > 0 )
+    {
+      m_counts.update(method + " (missing attachments)", 1);
+      failWork(ctx, method, "no attachment found for " + missing.toString(),
+               handler, procDef, procRev, shortId, actInstId);
+      return true;
+    }
+
     // now process the act; instancing mode 2 uses a new instance per invocation
     javaClassReflect ref = null;
     if( m_prod.m_instancing == 2 )
@@ -173,11 +190,8 @@
     }
     else
     {
-      String ins = m_env.m_compLog.getMessage(5054,
-        "Exception occurred loading or executing the method %1 (%2).  An Exception has been generated.",
-        (m_prod.m_class + "." + method), err.toString() );
-      m_counts.update(method + " (failures)", 1);
-      ctx.workDone(m_parmMap, m_outParms, handler, procDef, procRev, shortId, actInstId, true, ins );
+      failWork(ctx, method, err.toString(),
+               handler, procDef, procRev, shortId, actInstId);
     }
 
     return true;
@@ -188,6 +202,28 @@
   // ************************************************
 
   /**
+   * failWork -- count a failure of the method and complete
+   * the (already reserved) act with an exception
+   */
+  private void failWork(
+    workerContext ctx,
+    String method,
+    String reason,
+    String handler,
+    String procDef,
+    String procRev,
+    String shortId,
+    String actInstId
+  )
+  {
+    String ins = m_env.m_compLog.getMessage(5054,
+      "Exception occurred loading or executing the method %1 (%2).  An Exception has been generated.",
+      (m_prod.m_class + "." + method), reason );
+    m_counts.update(method + " (failures)", 1);
+    ctx.workDone(m_parmMap, m_outParms, handler, procDef, procRev, shortId, actInstId, true, ins );
+  }
+
+  /**
    * needAttachments -- does this work require attachments?
    */
   private boolean needAttachments()
@@ -197,7 +233,7 @@
     while( e.hasMoreElements() )
     {
       String aSpec = (String)e.nextElement();
-      if( aSpec.startsWith("##") )
+      if( aSpec.startsWith(ATTACH_PREFIX) )
         ret = true;
     }
 
@@ -206,18 +242,36 @@
 
   /**
    * setAttachmentParms -- replace parm values starting with ##
-   * by the id of the attachment they specify.
-   */
-  private void setAttachmentParms()
+   * by the id of the attachment they specify.  If there is no such
+   * attachment the value becomes an empty string, and unless the
+   * attachment is optional (##?) the parm is listed in missing.
+   */
+  private void setAttachmentParms(StringBuffer missing)
   {
     Enumeration e = m_parmMap.m_table.keys();
     while( e.hasMoreElements() )
     {
       String parm = (String)e.nextElement();
       String aSpec = (String)m_parmMap.m_table.get(parm);
-      if( aSpec.startsWith("##") )
+      if( aSpec.startsWith(ATTACH_PREFIX) )
       {
-        String eid = getAttachmentFromSpec(aSpec.substring(2));
+        // try the full text first, a description may start with "?"
+        String spec = aSpec.substring(ATTACH_PREFIX.length());
+        boolean optional = spec.startsWith(ATTACH_OPTIONAL);
+        String eid = getAttachmentFromSpec(spec);
+        if( eid == null && optional )
+          eid = getAttachmentFromSpec(spec.substring(ATTACH_OPTIONAL.length()));
+
+        if( eid == null )
+        {
+          eid = "";
+          if( !optional )
+          {
+            if( missing.length() > 0 )
+              missing.append(", ");
+            missing.append(parm + "=" + aSpec);
+          }
+        }
         m_parmMap.m_table.put(parm, eid);
       }
     }
@@ -226,8 +280,9 @@
   /**
    * getAttachmentFromSpec -- get an attachment as defined
    * in an attachment specification.  "1" indicates the first
-   * attachment, etc.  Any other text means the attachment
-   * whose description matches it.
+   * attachment, etc.  Any other text, or a number that is not
+   * the position of an attachment, means the attachment whose
+   * description matches it.  Returns null if there is none.
    */
   private String getAttachmentFromSpec(String aSpec)
   {
@@ -237,23 +292,19 @@
     catch(Exception e)
       { }
 
-    if( idx >= 0 )
-    {
-      if( idx <= m_attachments.count() )
-      {
-        asysParmVector row = m_attachments.get(idx-1);
+    // a valid position takes precedence over a description
+    if( idx >= 1 && idx <= m_attachments.count() )
+    {
+      asysParmVector row = m_attachments.get(idx-1);
+      return row.get(0);
+    }
+
+    for( int i=0; i<m_attachments.count(); i++ )
+    {
+      asysParmVector row = m_attachments.get(i);
+      if( aSpec.equals(row.get(1)) )
         return row.get(0);
-      }
-    }
-    else
-    {
-      for( int i=0; i<m_attachments.count(); i++ )
-      {
-        asysParmVector row = m_attachments.get(i);
-        if( aSpec.equals(row.get(1)) )
-          return row.get(0);
-      }
-    }
-    return "";
+    }
+    return null;
   }
 }
